On the bedtime stories page, the background image loses its fade whenever the page's view is rebuilt. The fade is applied only to the image that exists when it is reported, so a new view starts with the alpha from its layout, while the toolbar opacity held by the ViewModel still reflects the earlier fade. The two should match again as soon as the view is back, including when the system recreates the whole fragment from saved state. A page that has never reported a fade should look exactly as it does today. This matters because a mismatched header is visible immediately.

Today applyBackgroundAlpha does two things with the value it receives. It looks up iv_page_bg in the current view and sets its alpha, and it passes the same value to viewModel.setToolbarOpacity. The fragment keeps no record of the value. The image's share of the fade therefore lives only in that one ImageView, while the toolbar's share goes to the ViewModel, which is scoped to the fragment and outlives the view.

That difference in lifetime is the cause of the problem. Suppose the last reported alpha is 0.3f and the view is then destroyed and created again. The ViewModel has last been told 0.3f, but the new iv_page_bg has whatever alpha the layout gives it, probably 1f. Nothing in the fragment brings them back together, so they differ until the next fade is reported. ListenHomeFragment adds this fragment as a page, and a paging host probably drops and rebuilds the views of distant pages, so this need not wait for a rotation. There is a related gap when a fade arrives while there is no view: the safe call skips the image, and that value is lost to the next view.

I want the fragment to remember the last alpha in a nullable field, lastPageAlpha, and to reapply it in onViewCreated. Null means that nothing has been reported yet, and in that case I call nothing. A default of 1f would look simpler, but it would push 1f into the image and the ViewModel on every first display, which is a call that does not happen today and could override the layout's own alpha. Reading the opacity back from the ViewModel is the other obvious route. It would depend on how the ViewModel exposes that value, and it would not help after process death, when the ViewModel itself is new.

Process death is why the field alone is not enough. I write the value in onSaveInstanceState and read it in onCreate. The read checks that the key is present, because Bundle.getFloat returns 0f for a missing key and 0f is a legitimate alpha meaning fully transparent. Without that check, saved state from a page that never faded would come back as an invisible background. With it, such a page restores null and keeps the layout's alpha.

For the reapplication I go through applyBackgroundAlpha instead of touching the image directly. After a plain view rebuild this repeats to the ViewModel the value it last received from this method, which should be harmless. After the fragment is recreated from saved state, the ViewModel needs the value as much as the image does. With 0.3f saved, the new lines give the image 0.3f and call setToolbarOpacity(0.3f); under the present lines neither happens on recreation. By the time onViewCreated runs, onCreate has assigned viewModel and the fragment's view property is set, so both halves of the method work.

The order around super.onViewCreated matters a little. I reapply after it, so if the base class reports a fade while setting up, that newer value is already in lastPageAlpha and wins. Any report that comes later, once the list is laid out, also replaces the restored one. The remaining risk is a list that comes back at a different scroll position and reports nothing: the page would then keep the old fade until the first scroll. How the list restores its position still has to be checked on a device.

Tests should pin down four cases. A first display with no report must leave the image alpha alone and not call setToolbarOpacity. A report of 0.3f followed by a view rebuild must give the new image 0.3f. A report of 0f followed by recreation from saved state must restore 0f to both image and ViewModel, which separates a stored zero from a missing key. Finally, a report made between onDestroyView and the next onViewCreated must reach the new image.

@@ -3,7 +3,8 @@
  * drawable, creating its ViewModel in onCreate and wrapping it in a StorySliderAdapter from
  * createAdapter. Background fades reported through applyBackgroundAlpha reach both the page image
  * and the ViewModel's toolbar opacity. Both createAdapter and applyBackgroundAlpha read the
- * viewModel that onCreate assigns.
+ * viewModel that onCreate assigns. The last reported alpha is kept across view recreation and in
+ * the saved instance state, and is applied again once a new view exists.
  */
 package com.dradario.relax.booksfeature.presentation.home
 
@@ -23,6 +24,10 @@
     private val layoutRes: Int = LayoutIds.books_playlist_layout
     private val backgroundRes: Int = DrawableResources.bg_page_stories
 
+    // Last alpha reported for this page, or null while nothing has been reported. It outlives the
+    // view, so that a recreated view can pick up the same fade.
+    private var lastPageAlpha: Float? = null
+
     override val layoutResId: Int
         get() = layoutRes
 
@@ -41,10 +46,12 @@
     override fun getTitleResId(): Int = 0
 
     /**
-     * Gives the page background and the toolbar the same alpha. If the view is gone or has no
-     * iv_page_bg, only the toolbar opacity changes.
+     * Gives the page background and the toolbar the same alpha and remembers it. If the view is
+     * gone, only the toolbar opacity changes now and the background follows when the next view is
+     * created. If the view has no iv_page_bg, only the toolbar opacity changes.
      */
     override fun applyBackgroundAlpha(alpha: Float) {
+        lastPageAlpha = alpha
         view?.findViewById<ImageView>(ViewIds.iv_page_bg)?.alpha = alpha
         viewModel.setToolbarOpacity(alpha)
     }
@@ -57,9 +64,29 @@
         // Scoped to this fragment, so the same ViewModel instance is returned across configuration
         // changes while the fragment lives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(BedtimeStoriesViewModel::class.java)
+        // Bundle.getFloat returns 0 when the key is missing, which would hide the background.
+        lastPageAlpha = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_ALPHA) }
+            ?.getFloat(STATE_PAGE_ALPHA)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The new image starts with the alpha from the layout, and after process death the
+        // ViewModel is new as well, so both get the last reported value.
+        lastPageAlpha?.let { applyBackgroundAlpha(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPageAlpha?.let { outState.putFloat(STATE_PAGE_ALPHA, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PAGE_ALPHA = "bedtime_stories_page_alpha"
+    }
 }
